When the product page asks for an SMS check and the server answers, the outcome is handled poorly. A rejected code, or no usable answer at all, leaves the page exactly as it is, so the user cannot tell whether anything happened. A successful check only refreshes whatever page the web view currently shows, which may no longer be the product. A confirmation that arrives before any product page was loaded also goes ahead. The user should always learn the result, and a success should reliably bring back this product's page with the user's cookie in place.

Today loadPage reads the product id from the intent on every call. For an empty id it shows a toast and stops. Otherwise it adds the JavaScript bridge, builds the URL with NetAddrManager.getProductDetail, sets the user-id cookie for that URL, loads it, and passes it to SensorsDataAutoTrackHelper.loadUrl2. The built URL is a local variable, so once loadPage returns the class keeps the id in productId but not the URL it loaded.

onSmsCertConfirmed sends the phone and code to verifySmsCode and handles the answer in onNext. Only a non-null response with rc equal to 0 does anything, and that is webView.reload(). The comment says outright that any other result leaves the page as it is. That is the gap. A wrong code, an expired code or a null response produce no toast and no change, so the user sees nothing. The success path is weak too. reload() repeats whatever page the web view is on at that moment. If the user followed a link inside the product page before verifying, that other page is what comes back. The cookie is not set again, and the analytics call that accompanies every product load is skipped.

The cause is that the loading steps live only inside loadPage and the URL is thrown away. So I will keep the URL in a new productUrl field next to productId and move the cookie, loadUrl and tracking calls into a small private helper, openProductPage. loadPage stores the URL and calls the helper. The verification handler calls the same helper on success. In the empty-id branch the field is set to null, so it only ever holds the URL of a page actually requested. The bridge stays in loadPage, before the first load, as its comment says.

I considered keeping webView.reload() and only adding a toast for failures. That fixes the silence, but success would still depend on where the user navigated in the meantime. I also considered calling loadPage again from the success path. But loadPage re-reads the intent, re-checks the id and adds the bridge again, which is more than "show the product page again" needs. A helper that does just the loading steps is the smallest unit both paths share.

The answer handling moves out of the anonymous observer into onSmsVerifyResult. A null response or a non-zero rc shows "验证失败，请重试" and leaves the page alone, as today. A success shows "验证成功" and calls openProductPage. I keep one message for both failure cases, because nothing in these lines tells a null answer from a rejected code in a way worth showing differently. super.onNext(response) is still called first, so whatever the base observer does with the answer is unchanged. The request itself, the ApiTransform with null, and the arguments to verifySmsCode stay as they are.

One new case comes from relying on the stored URL. If onSmsCertConfirmed runs while productUrl is null, openProductPage would call loadUrl with null. That happens when the intent had no id, or if the base screen reports a code before any load. In that state there is no product page for a check to unlock, so the handler shows "页面尚未加载" and returns without calling the server. That is a behaviour change a user could notice, and it is intended. Sending a verification that can never lead to a page would just spend the code.

Take the intent in the test, product id "P9". Today, after loading, a verification answered with rc 0 reloads the current page, whatever it is, without touching the cookie. An answer with rc 1 does nothing visible. With the new code, rc 0 shows "验证成功", sets the user-id cookie for NetAddrManager.getProductDetail("P9"), loads that URL and reports it to the tracker. rc 1 shows "验证失败，请重试" and the page is untouched. With an empty id, loadPage still shows "加载失败" and stops. A later confirmation now shows "页面尚未加载" and makes no request, where today it would reach the server.

Nothing outside this class needs to change. intentFor and PRODUCT_ID keep their names and behaviour. Every caller passes an id through intentFor and still gets the same screen and the same first load. The class header comment describes the success path as a plain reload, so it has to be rewritten to describe the new success, failure and not-loaded cases. The comment inside onNext moves with the logic into the new method.

A test should start the screen with "P9", feed onSmsVerifyResult a response with rc 0, and assert that the web view's requested URL is the product URL. A second case with rc 1, and one with null, should assert the failure toast and no new load. A third should start with an empty id and check that a confirmation yields the not-loaded toast and issues no verifySmsCode call.

@@ -3,7 +3,9 @@
  * intentFor passes in. loadPage reads that id. When the id is empty it shows a toast and stops
  * without loading anything. Otherwise it adds the JavaScript bridge, sets the user-id cookie and
  * loads the product URL. When the base screen reports a confirmed SMS code, the code is checked
- * with the server, and a successful check reloads the page.
+ * with the server: a successful check loads the product page again with a fresh cookie, and a
+ * rejected or missing answer is reported to the user with a toast. A confirmation that arrives
+ * while no product page has been requested is refused without asking the server.
  */
 package cn.elvenia.jishulink.ui.gold;
 
@@ -28,6 +30,8 @@
 
 public class ProductDetailActivity extends RefreshHeadWebActivity {
     private String productId;
+    /** URL of the product page requested by the last loadPage, or null if none was requested. */
+    private String productUrl;
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
@@ -47,20 +51,34 @@
         // The id is read from the intent on each page load and kept in productId.
         productId = getIntent().getStringExtra(PRODUCT_ID);
         if (Strings.isEmpty(productId)) {
+            productUrl = null;
             ToastInstance.ShowText("加载失败");
             return;
         }
         // The bridge is added before the first load, so page script can reach it from the start.
         webView.addJavascriptInterface(createInteraction(), "android");
-        String productDetail = NetAddrManager.getProductDetail(productId);
-        H5WebUtil.setUserIdCookie(productDetail);
-        webView.loadUrl(productDetail);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, productDetail);
+        productUrl = NetAddrManager.getProductDetail(productId);
+        openProductPage();
+    }
+
+    /**
+     * Sets the user-id cookie and loads this screen's product page, so the product comes back
+     * even if the web view has moved on to another page in the meantime.
+     */
+    private void openProductPage() {
+        H5WebUtil.setUserIdCookie(productUrl);
+        webView.loadUrl(productUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, productUrl);
     }
 
 
     @Override
     protected void onSmsCertConfirmed(String phone, String verifyCode) {
+        // Without a requested product page there is nothing for a verification to bring back.
+        if (productUrl == null) {
+            ToastInstance.ShowText("页面尚未加载");
+            return;
+        }
         RetrofitUtil.getApi()
                 .verifySmsCode(JslApplicationLike.me().getUserId(), phone, verifyCode)
                 .compose(new ApiTransform<>(null))
@@ -68,12 +86,22 @@
                     @Override
                     public void onNext(ObjResponse<String> response) {
                         super.onNext(response);
-                        // The page reloads only for a non-null response whose rc is 0. Any other
-                        // result leaves the page as it is.
-                        if (response != null && response.rc == 0) {
-                            webView.reload();
-                        }
+                        onSmsVerifyResult(response);
                     }
                 });
     }
+
+    /**
+     * Handles the server's answer to an SMS check. Only a non-null response whose rc is 0 counts
+     * as a success and loads the product page again. Any other answer is reported to the user and
+     * leaves the page as it is.
+     */
+    private void onSmsVerifyResult(ObjResponse<String> response) {
+        if (response == null || response.rc != 0) {
+            ToastInstance.ShowText("验证失败，请重试");
+            return;
+        }
+        ToastInstance.ShowText("验证成功");
+        openProductPage();
+    }
 }
